The photo crop screen forgets the user's framing whenever the activity is recreated, for example after process death, a configuration change or a window resize. The new instance reads the intent again and snaps the photo back to the framing it was opened with. It also drops the record of unsaved changes, so pressing back afterwards closes without offering to save. The screen should come back with the photo exactly where the user left it and still know whether it was edited. Putting the photo into its starting position must not count as a user edit.

Today the screen's only state lives in fields. `posInCrop` and `posInOriginal` come from the intent in `parseIntent()`. The live framing exists only in PhotoView's matrix, and `isEdited` records whether the user touched anything. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs `parseIntent()` again and gets the caller's original rectangles. The first usable layout then places the photo from those, so every move and zoom the user made is gone. `isEdited` also starts out false again. `showExitConfirmDialog()` closes immediately when it is false, so after recreation the user can lose their framing on back without being asked.

There is a second problem tied to the first. The delayed runnable in the layout listener restores the starting framing by calling `photoView.applyMatrix(matrix)`. The scale-change listener treats every `onMatrixChanged` as an edit and sends report 83067. PhotoView probably notifies that listener when a matrix is applied, so the programmatic placement probably counts as a user edit already. If I save and restore `isEdited` without fixing this, the restored value is overwritten as soon as the photo is placed. The "was it edited" bit would then mean nothing after recreation, and for that matter before it.

The starting placement already knows how to rebuild a framing from two normalized rectangles. `posInOriginal` picks a region of the displayed photo, `posInCrop` picks a region of the frame, and `Matrix.setRectToRect` with FILL maps one onto the other. `confirmCrop()` already turns the live placement back into exactly those two rectangles. So the natural format for saved state is the same pair. When saving, I measure the current placement the way `confirmCrop()` does. When restoring, I substitute the saved pair for the intent's before the validity check in `onCreate`. The existing layout pass then does the rest. No new placement code is needed.

I prefer this over saving PhotoView's raw matrix or its scale and translation. Those are in pixels of the old view. After a change in window size, `adjustCropLayout()` computes a different frame, and PhotoView's base fit of the photo changes too, so a saved matrix would be wrong. The ratios are independent of view size. The frame is always 9:16, so a sub-rectangle of the frame keeps its shape relative to the new frame. `posInOriginal` is relative to the displayed photo, whose aspect is the photo's own. FILL therefore maps proportional rectangles and does not distort beyond rounding.

To avoid duplicating the measuring code, I move the body of `confirmCrop()` that builds both rectangles into a helper. It fills two caller-supplied RectF objects and returns false when PhotoView has no display rectangle. `confirmCrop()` keeps its order: it first snaps the scale up to the minimum, then measures, and returns without result when the helper reports no rectangle, exactly as the null check did. It then reports 83070 if edited, returns the result and finishes. The computation and its clamping move over unchanged, including the comments and worked example, so the result the caller receives is identical. `onSaveInstanceState` calls the same helper but does not snap the scale, because saving must not change what the user sees.

Saving only makes sense once the starting placement has actually been applied. `needsLayoutAdjust` is not a good signal. It becomes false before the 100 ms runnable has run, and it goes true again on failure. So I add a separate flag that is set right after `applyMatrix` in the runnable. Before that point, I save the rectangles the placement would have used: the intent's, or the ones already restored from an earlier saved state. This covers a recreation that happens before the photo has loaded, which otherwise could lose a previously restored framing. I also check `photoView` for null, because `onCreate` can finish early for an invalid intent without ever calling `initViews()`.

For the edit tracking I add a second flag, set around the `applyMatrix` call in a try/finally. Both `onScaleChange` and `onMatrixChanged` return early while it is set. User gestures cannot happen inside that synchronous call, so nothing real is lost. Caller-visible behavior changes only in that opening the screen and not touching the photo no longer probably counts as edited. The exit dialog then no longer appears in that case, and 83067 is not sent for the placement. The user's own moves still set `isEdited` and report on every change, as before. I update the listener comment to say the starting placement is excluded.

Restoring happens in a small method called from `onCreate` right after `parseIntent()`. It replaces the two rectangles only when both saved ones are present and non-empty. It brings back `isEdited` in any case, defaulting to false. I keep the validity check after it unchanged, so a broken intent still finishes the screen even with saved state. `parseIntent()` still supplies `imageInfo`, `position` and `cropRatioType`, because the intent survives recreation. The keys are private constants used only between `onSaveInstanceState` and the next `onCreate`. They are not the intent extra keys the caller uses, so the interface with the caller is untouched.

One edge case: the user can drag the photo entirely out of the frame. Then `posInCrop` from the measuring code can come out inverted, for instance a right edge below the left. `RectF.isEmpty()` is true for such a rectangle. Restoring it would feed a degenerate rectangle into `setRectToRect`. So in that case I fall back to the intent's framing rather than restore garbage, which matches the validity rule `onCreate` already applies to intent values.

Another edge is the exit dialog. `showExitConfirmDialog()` clears `isEdited` once the dialog is shown. The saved state carries whatever the flag holds at save time, so a recreation while the dialog is up behaves the same as a second back press without recreation. I leave that rule alone, since changing it is a separate question about the dialog.

A worked example, using the 1080x1920 view at 3x density from the existing comment: the frame is 960x1707 at left 60 and top 106, so it spans 60..1020 horizontally and 106..1813 vertically. Suppose the user drags and zooms until the display rect is 160..920 by -200..2000. The measuring code gives `posInCrop` of about (0.104, 0, 0.896, 1), because only the horizontal edges lie inside the frame. For `posInOriginal`, left is clamped from (60−160)/760 up to 0 and right from (1020−160)/760 down to 1. Top is (106+200)/2200 ≈ 0.139 and bottom is (1813+200)/2200 ≈ 0.915. Today, a recreation at that moment restores whatever the caller passed, say the full-width framing it opened with, and `isEdited` is false. With the new lines, these two rectangles are saved with `isEdited` true. The placement pass maps 0..1 by 0.139..0.915 of the new display rect onto 0.104..0.896 by 0..1 of the new frame, which is the same framing.

If the window size also changes, for example to a 1920-wide by 1080-high content area, `adjustCropLayout()` gives width 1800 and height 1080. 1800/1080 exceeds 0.5625, so the width becomes round(1080 × 0.5625) = 608. The frame is smaller and centered, but the same ratios put the photo in the same relative spot. The min, medium and max scale adjustment in the runnable runs again on the fresh PhotoView from its default values, so it does not compound across recreations.

Other places change to keep the file coherent. The class comment gains a sentence about recreation, and the new fields get comments in the file's style. No new imports are needed: Bundle and RectF are already imported, and `getParcelable`/`putParcelable` work directly with RectF. The caller still calls `start` with the same arguments, and the result extras and `KEY_POSITION` are unchanged.

A test should check the round trip. Construct the activity with an intent, move the photo, force recreation, and assert that the display rect after placement matches the one before, within rounding. It should check that `isEdited` survives, so back shows the dialog. It should check that opening the screen and pressing back without touching anything finishes without a dialog. It should check that recreating before the photo loads keeps the intent's or previously restored framing. Finally, it should check that an out-of-frame placement falls back to the intent's rectangles instead of producing an empty mapping.

@@ -5,6 +5,9 @@
  * missing or empty. After the first usable layout, the frame is sized and the photo is scaled and
  * moved so the earlier framing reappears. Confirming converts the current placement back into the
  * same two rectangles, and returnResult() hands them to the caller with the unchanged position.
+ * When the activity is recreated, the placement in effect at that moment is saved as the same two
+ * rectangles together with the edited state, and the new instance restores that instead of the
+ * framing from the intent.
  */
 package com.tencent.gallerymanager.ui.main.moment.imagecut;
 
@@ -43,6 +46,12 @@
 public class ImageCutActivity extends BaseFragmentTintBarActivity implements View.OnClickListener {
     private static final String TAG = ImageCutActivity.class.getSimpleName();
     /**
+     * Instance state keys, only used between onSaveInstanceState() and the next onCreate().
+     */
+    private static final String STATE_POS_IN_CROP = "state_pos_in_crop";
+    private static final String STATE_POS_IN_ORIGINAL = "state_pos_in_original";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    /**
      * Set false after the first layout pass has positioned the photo, and set back to true when
      * PhotoView had no usable display rectangle yet, so the next layout change tries again.
      */
@@ -84,6 +93,18 @@
      * whether the save report is sent.
      */
     private boolean isEdited = false;
+
+    /**
+     * True once the delayed layout pass has applied the starting placement, so the photo's display
+     * rectangle describes the framing the user sees and can be saved as such.
+     */
+    private boolean isPlacementDone = false;
+
+    /**
+     * True only while the starting placement is applied, so the matrix change it causes is not
+     * taken for a user edit.
+     */
+    private boolean isApplyingPlacement = false;
 
     /**
      * Crop frame in PhotoView pixels, computed by adjustCropLayout() and read by the positioning
@@ -102,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_image_cut);
         parseIntent();
+        // A recreated activity continues from the framing it saved, not from the intent's.
+        restoreInstanceState(savedInstanceState);
         // An exception in parseIntent(), such as a failed cast, leaves these fields null, so the
         // screen closes instead of showing an editor with nothing to restore.
         if (imageInfo == null || posInCrop == null || posInCrop.isEmpty() || posInOriginal == null || posInOriginal.isEmpty()) {
@@ -109,6 +132,50 @@
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF savedPosInCrop = posInCrop;
+        RectF savedPosInOriginal = posInOriginal;
+        // Before the starting placement is applied, the display rectangle says nothing about the
+        // framing, so the rectangles that placement would use are kept as they are.
+        if (isPlacementDone && photoView != null) {
+            RectF currentPosInCrop = new RectF();
+            RectF currentPosInOriginal = new RectF();
+            if (measureCurrentRegions(currentPosInCrop, currentPosInOriginal)) {
+                savedPosInCrop = currentPosInCrop;
+                savedPosInOriginal = currentPosInOriginal;
+            }
+        }
+        if (savedPosInCrop != null) {
+            outState.putParcelable(STATE_POS_IN_CROP, savedPosInCrop);
+        }
+        if (savedPosInOriginal != null) {
+            outState.putParcelable(STATE_POS_IN_ORIGINAL, savedPosInOriginal);
+        }
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+    }
+
+    /**
+     * Replaces the rectangles read from the intent with the ones saved by onSaveInstanceState(),
+     * when both are present and not empty, and brings back the edited state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RectF savedPosInCrop = savedInstanceState.getParcelable(STATE_POS_IN_CROP);
+        RectF savedPosInOriginal = savedInstanceState.getParcelable(STATE_POS_IN_ORIGINAL);
+        // A photo dragged fully out of the frame measures as an empty rectangle; the intent's
+        // framing is used then instead.
+        if (savedPosInCrop != null && !savedPosInCrop.isEmpty()
+                && savedPosInOriginal != null && !savedPosInOriginal.isEmpty()) {
+            posInCrop = savedPosInCrop;
+            posInOriginal = savedPosInOriginal;
+        }
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
     }
 
     private void parseIntent() {
@@ -235,7 +302,15 @@
                                 // built from posInCrop.
                                 Matrix matrix = new Matrix();
                                 matrix.setRectToRect(tarRegionDisRect, tarRegionCropRect, Matrix.ScaleToFit.FILL);
-                                photoView.applyMatrix(matrix);
+                                // The listener below ignores changes made here, so only the user's
+                                // own moves and zooms count as edits.
+                                isApplyingPlacement = true;
+                                try {
+                                    photoView.applyMatrix(matrix);
+                                } finally {
+                                    isApplyingPlacement = false;
+                                }
+                                isPlacementDone = true;
                             } else {
                                 needsLayoutAdjust = true;
                             }
@@ -254,8 +329,11 @@
 
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                // Every scale or matrix change counts as an edit and sends report item 83067 each
-                // time.
+                // Every scale or matrix change except the starting placement counts as an edit and
+                // sends report item 83067 each time.
+                if (isApplyingPlacement) {
+                    return;
+                }
                 isEdited = true;
                 ReportFacade.addItem(83067);
             }
@@ -267,6 +345,9 @@
 
             @Override
             public void onMatrixChanged() {
+                if (isApplyingPlacement) {
+                    return;
+                }
                 isEdited = true;
                 ReportFacade.addItem(83067);
             }
@@ -372,28 +453,46 @@
         if (scaleValue < minScaleValue) {
             photoView.setScale(minScaleValue);
         }
+        // With no display rectangle, nothing is returned and the screen stays open.
+        RectF posInCrop = new RectF();
+        RectF posInOriginal = new RectF();
+        if (!measureCurrentRegions(posInCrop, posInOriginal)) {
+            return;
+        }
+        if (isEdited) {
+            ReportFacade.addItem(83070);
+        }
+        returnResult(posInCrop, posInOriginal);
+        finish();
+    }
+
+    /**
+     * Measures the current placement as the two rectangles the caller receives: where the photo
+     * sits within the crop frame, and which part of the photo shows in it. Returns false and leaves
+     * both untouched when PhotoView has no display rectangle.
+     */
+    private boolean measureCurrentRegions(RectF outPosInCrop, RectF outPosInOriginal) {
         RectF photoDisplayRectF = photoView.getDisplayRect();
-        // With no display rectangle, nothing is returned and the screen stays open.
         if (photoDisplayRectF == null) {
-            return;
+            return false;
         }
         // 对比裁剪区域和图片显示区域
         RectF cropRectF = new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         // Starts as the whole frame, and an edge moves inward only where the photo's edge lies
         // inside the frame. Example: a frame spanning 60..1020 and a photo spanning 160..920 give
         // left 100/960 = 0.104 and right 860/960 = 0.896.
-        RectF posInCrop = new RectF(0, 0, 1, 1);
+        outPosInCrop.set(0, 0, 1, 1);
         if (photoDisplayRectF.left > cropRectF.left) {
-            posInCrop.left = (photoDisplayRectF.left - cropRectF.left) / cropRectF.width();
+            outPosInCrop.left = (photoDisplayRectF.left - cropRectF.left) / cropRectF.width();
         }
         if (photoDisplayRectF.right < cropRectF.right) {
-            posInCrop.right = (photoDisplayRectF.right - cropRectF.left) / cropRectF.width();
+            outPosInCrop.right = (photoDisplayRectF.right - cropRectF.left) / cropRectF.width();
         }
         if (photoDisplayRectF.top > cropRectF.top) {
-            posInCrop.top = (photoDisplayRectF.top - cropRectF.top) / cropRectF.height();
+            outPosInCrop.top = (photoDisplayRectF.top - cropRectF.top) / cropRectF.height();
         }
         if (photoDisplayRectF.bottom < cropRectF.bottom) {
-            posInCrop.bottom = (photoDisplayRectF.bottom - cropRectF.top) / cropRectF.height();
+            outPosInCrop.bottom = (photoDisplayRectF.bottom - cropRectF.top) / cropRectF.height();
         }
         // 返回原始区域相对于显示区域的坐标，保证裁剪区域在图片区域内
         // 超出部分矫正为0和1
@@ -407,12 +506,8 @@
         top = top < 0 ? 0 : top;
         float bottom = (cropRectF.bottom - photoDisplayRectF.top) / photoDisplayRectF.height();
         bottom = bottom > 1 ? 1 : bottom;
-        RectF posInOriginal = new RectF(left, top, right, bottom);
-        if (isEdited) {
-            ReportFacade.addItem(83070);
-        }
-        returnResult(posInCrop, posInOriginal);
-        finish();
+        outPosInOriginal.set(left, top, right, bottom);
+        return true;
     }
 
     public void returnResult(RectF cropRatio, RectF originalRatio) {
